The build-status page can leave the user stranded. It only moves on when the build reports "done". If the build throws, or returns without sending that message, the page just sits there with Previous and Next disabled and only Cancel left. Entering the page again while an earlier build thread is still running starts a second build on top of the first. The page switch on "done" also runs on whatever thread delivered the message, not on the Swing thread.

The page should run at most one build at a time. It should return the user to the previous page whenever the build stops without finishing. All page changes should happen on the Swing thread.

Today `enter()` has two branches. If the build already has errors, it clears the message display and calls `showPreviousPanel()`. Otherwise it does `new Thread(this).start()`, and `run()` simply calls `interaction.getBuild().build()`. The only way forward is `gotMessage`: when the build object sends a String equal to "done" (case ignored), it logs and calls `super.showNextPanel()`. Apart from Cancel and the errors branch in `enter()`, there is no other way out of the page. `isPreviousButtonEnabled()` and `isNextButtonEnabled()` both return false, and only Cancel stays enabled.

That leaves three gaps, and they all come from the build thread being fire-and-forget. First, if `build()` throws, the thread dies and nobody notices. The same happens if it returns normally without ever sending "done", for example because it bails out early on an error. The wizard then shows a status page that will never advance and offers only Cancel. Second, `enter()` does not remember the thread it started. If the page is entered again while that thread is still alive, a second thread calls `build()` concurrently on the same build object. Third, `gotMessage` is probably invoked on the build thread, because the build sends its messages while `run()` is executing. That means `showNextPanel()` swaps Swing components off the event dispatch thread.

The fix I want keeps a reference to the running thread and a flag recording whether "done" has been seen. `enter()` keeps its errors branch exactly as it is, and that check still comes first. Next, if the stored thread is non-null and still alive, it starts nothing, because that earlier build will still finish and move the page forward or back. Only in the remaining case does it reset the flag, create the thread (now with a readable name), store it and start it. `enter()` is already synchronized, so two quick entries cannot both pass the liveness check.

For the failure case I wrap the call to `build()` in try/finally and deliberately add no catch. An exception still propagates out of `run()` and reaches the thread's default handler, so whatever it printed before it still prints. The finally block checks the flag. If "done" never arrived, it logs through `Interaction.log`, as the "done" path already does, and steps back to the previous page. I considered catching `RuntimeException` and reporting it myself, but that would swallow output people may rely on. A finally block also covers `Error`s and the plain "returned without done" case in one place.

The flag is written in `gotMessage` and read in `run()`'s finally block. Those are probably the same thread, but only if the build delivers its messages synchronously. To be safe regardless of which thread the listener runs on, I declare it volatile. If the build were ever to send "done" asynchronously after `build()` returned, the page could step back and then forward. That is worth checking against the build class, but nothing here suggests it happens.

All page switches move onto the Swing thread through `SwingUtilities.invokeLater`, which needs a new import of `javax.swing.SwingUtilities`. The forward move uses `WizardStatusPanel.super.showNextPanel()` inside the anonymous Runnable, so it keeps calling exactly the superclass method the current code calls. The backward move goes through a small private helper that queues `showPreviousPanel()`. The errors branch in `enter()` already runs on whatever thread the wizard calls `enter()` from, presumably the Swing thread, so I leave it alone. One visible ordering change follows from this. In `gotMessage`, `super.gotMessage(source, data)` now runs before the queued advance rather than after it. That seems harmless and is the point of deferring the page change.

Two examples. Suppose the page is entered with no errors and `build()` throws a NullPointerException before sending anything. Today the thread dies, the stack trace prints, and the page stays up with only Cancel usable. With the change, the stack trace still prints, the finally block finds the flag false, logs "builder stopped without finishing", and the previous page is shown. In the normal case, the build sends "done" and the flag becomes true. The advance is queued on the Swing thread, and when `build()` returns the finally block sees the flag set and does nothing more, so there is no step back.

I also need to fix the comments. The file header should say that the page also steps back when the build stops without "done", and that page changes happen on the Swing thread. The javadoc on `enter()` says each entry starts a new thread, which stops being true once a running build is reused. The javadoc on `gotMessage` should say that the advance is queued rather than performed immediately. The constructor and the single caller, which builds the page with settings, interaction, panels and a status panel, are untouched.

A test should pin down several things. A build that sends "done" causes exactly one forward move and no backward move. A build that throws or returns silently causes exactly one backward move. Entering twice while the first thread is still alive calls `build()` only once. Entering with `gotErrors()` true still clears the message display and goes back without starting any thread. The test can wait on the Swing queue, for example with `invokeAndWait`, before asserting which page is showing.

@@ -2,7 +2,9 @@
  * A wizard page that runs the build while it is shown and moves forward by itself when the build
  * reports "done". Previous and Next stay disabled the whole time, and only Cancel is available. If
  * the build already has errors on entry, the page clears the message display and steps back to the
- * previous page instead of building again.
+ * previous page instead of building again. If the build stops without reporting "done", whether it
+ * returns or throws, the page steps back to the previous page as well. Page changes always happen
+ * on the Swing thread.
  */
 package com.valbeza.JExpress.Builder;
 
@@ -13,12 +15,15 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class WizardStatusPanel extends WizardPanel implements Runnable, MessageListener {
     
     Interaction interaction;
     Panels panels;
     JPanel statusPanel;
+    Thread buildThread;
+    volatile boolean buildDone;
     
     public WizardStatusPanel(PropertyList settings, Interaction interaction, Panels panels, JPanel statusPanel) {
         super(settings);
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Without errors, each entry starts a new thread that runs build, which keeps the Swing thread
-     * free while the build runs.
+     * Without errors, an entry starts a new thread that runs build, which keeps the Swing thread
+     * free while the build runs. If a build started on an earlier entry is still running, no second
+     * build is started; the running one still moves the page on when it finishes.
      */
     public synchronized void enter() {
         
@@ -41,13 +47,35 @@
             interaction.messageDisplay.clear();
             showPreviousPanel();
         }
+        else if (buildThread != null && buildThread.isAlive()) {
+            // the earlier build will advance or step back on its own
+        }
         else {
-            new Thread(this).start();
+            buildDone = false;
+            buildThread = new Thread(this, "Wizard build");
+            buildThread.start();
         }
     }
 
     public void run() {
-        interaction.getBuild().build();
+        try {
+            interaction.getBuild().build();
+        }
+        finally {
+            // a build that throws or returns without "done" must not strand the user here
+            if (!buildDone) {
+                Interaction.log("builder stopped without finishing");
+                returnToPreviousPanel();
+            }
+        }
+    }
+    
+    private void returnToPreviousPanel() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showPreviousPanel();
+            }
+        });
     }
     
     public boolean isPreviousButtonEnabled() {
@@ -66,14 +94,20 @@
    
     /**
      * Only a String "done" (case ignored) sent by the build object triggers the advance; every
-     * message, that one included, is still passed on to the WizardPanel handler.
+     * message, that one included, is still passed on to the WizardPanel handler. The advance itself
+     * is queued on the Swing thread.
      */
     public void gotMessage(Object source, Object data) {
         if (source == interaction.getBuild()) {
             if (data instanceof String) {
                 if ( ((String)data).equalsIgnoreCase("done")) {
                     Interaction.log("builder's done");
-                    super.showNextPanel();
+                    buildDone = true;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            WizardStatusPanel.super.showNextPanel();
+                        }
+                    });
                 }
             }
         }
